Snapping only works for lists whose first item sits at the left or top. In a right-to-left horizontal list, or any list with reverseLayout set, it settles on the wrong offset and pulls the list away from where the user left it. Such lists should settle with the leading child against the padding on the side where items start. Ordinary lists must snap exactly as they do now.

Both halves of the snap assume that items start at coordinate 0. calculateDistanceToFinalSnap always measures from the decorated left or top to paddingLeft or paddingTop. The half-shown test compares getDecoratedEnd of the first visible child with half its measurement, and that value is the shown extent only when the child is cut off at the left or top. When items start at the right or bottom, the first child is cut off at that far side, so its decorated end is close to the list's full size and the test practically always keeps it.

Take a right-to-left list 400px wide, with 100px children and no margins or padding, where the first visible child has its left at 360 and its right at 460. Only 40px of it is shown. The present test sees 460 >= 50 and keeps it, and the distance comes out as dx 360, which throws the child across to the left edge. With the new lines the shown extent is 400 - 360 = 40, which is below 50, so the next position is chosen. That child's right edge is at 360, so dx is 360 - 400 = -40, a short move that puts it against the right edge. If the first child's left is at 340 instead, the extent is 60, the child is kept and dx is 40.

I considered a constructor flag, but the layout manager already knows its direction, and a flag could disagree with it when the locale changes. Callers construct CenterSnapHelper() without arguments, so detecting the direction also means they need no change. LinearLayoutManager exposes reverseLayout, and layoutDirection tells me about right-to-left. On a horizontal list the two cancel each other out: a reversed right-to-left list starts at the left again. On a vertical list only reverseLayout matters. Comparing the two booleans with != covers all of these cases in one private function, and both the distance and the child choice can use it, so they cannot disagree about the side.

For a far-edge start, the distance becomes the decorated right plus rightMargin, less the width without paddingRight, and the vertical axis does the same with bottom and height. The sign stays right, because a positive result still moves content towards the left or top. The extent uses helper.end without subtracting padding, which mirrors the present test, since that one also counts from 0 and not from the padding. The check for an extent above 0 stays, so a zero-size child at the edge is still passed over. A layout manager that is not a LinearLayoutManager keeps the left and top formulas.

Tests should pin the two right-to-left positions above, a vertical list with reverseLayout, and a horizontal list that is both right-to-left and reversed, which must give the same numbers as a plain one. A case with right padding and margin is worth having too: decorated right 420, margin 10, width 400 and padding 20 should give dx 50. The plain example in the KDoc, dy 100, should stay as it is.

@@ -21,24 +21,48 @@
     }
 
     /**
+     * True when the first item sits at the right or bottom of the list. A reversed right-to-left
+     * list starts at the left again.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
      * Returns {dx, dy}: the child's decorated left (or top), less its leading margin and the
      * list's leading padding, so scrolling by that amount puts the child's margin edge on the
      * padding edge. For example, decorated top 130, top margin 10 and padding 20 give dy 100. An
      * axis the layout manager cannot scroll gets 0.
+     *
+     * A list that starts at the right (or bottom) lines up that edge instead: decorated right 420,
+     * right margin 10, list width 400 and right padding 20 give dx 50.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             Rect()
             val params = targetView.layoutParams as RecyclerView.LayoutParams
-            out[0] = layoutManager.getDecoratedLeft(targetView) - params.leftMargin - layoutManager.paddingLeft
+            out[0] = if (startsAtFarEdge(layoutManager)) {
+                layoutManager.getDecoratedRight(targetView) + params.rightMargin -
+                    (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(targetView) - params.leftMargin - layoutManager.paddingLeft
+            }
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             Rect()
             val params = targetView.layoutParams as RecyclerView.LayoutParams
-            out[1] = layoutManager.getDecoratedTop(targetView) - params.topMargin - layoutManager.paddingTop
+            out[1] = if (startsAtFarEdge(layoutManager)) {
+                layoutManager.getDecoratedBottom(targetView) + params.bottomMargin -
+                    (layoutManager.height - layoutManager.paddingBottom)
+            } else {
+                layoutManager.getDecoratedTop(targetView) - params.topMargin - layoutManager.paddingTop
+            }
         } else {
             out[1] = 0
         }
@@ -70,12 +94,17 @@
             null
         } else {
             val firstChild = layoutManager.findViewByPosition(firstVisibleChildPosition)
-            // getDecoratedEnd is where the child's far edge sits, so the first child is kept while
-            // at least half of it is still on screen. With a 100px child, an end at 60 keeps it
-            // and an end at 40 moves on to the next position. The end > 0 test rules out a child
-            // whose far edge is at or before the start, as with a zero-size child.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0
-            ) {
+            // shownExtent is how far the child reaches in from the edge where the items start, so
+            // the first child is kept while at least half of it is still on screen. With a 100px
+            // child, an extent of 60 keeps it and an extent of 40 moves on to the next position.
+            // The > 0 test rules out a child that does not reach past that edge, as with a
+            // zero-size child.
+            val shownExtent = if (startsAtFarEdge(layoutManager)) {
+                helper.end - helper.getDecoratedStart(firstChild)
+            } else {
+                helper.getDecoratedEnd(firstChild)
+            }
+            if (shownExtent >= helper.getDecoratedMeasurement(firstChild) / 2 && shownExtent > 0) {
                 firstChild
             } else {
                 // findViewByPosition returns null when the next position is not laid out, and then
